Changing the album's images through clear and addAll and then calling notifyDataSetChanged does not refresh pages the pager has already built: they keep showing the old pictures until scrolled away. Pages whose image changed should be rebuilt, and unchanged ones kept.

The inner pager adapter never overrides getItemPosition, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED. When notifyDataSetChanged runs, ViewPager only asks that question of the pages it holds. It keeps all of them, and instantiateItem, the only place a URL is loaded into a page, is never called again for those positions. The callers that create an album, fill it with addAll and then notify work only on an empty pager. Any later clear and addAll leaves the current page and its neighbours showing stale images, and the views map still points at them.

The blunt fix is to always return POSITION_NONE. That tears down and reloads every live page on each notify, even when the list only grew at the end, and the current image would flicker and be fetched again. I would rather keep a page when its position still holds the URL it was built from. The adapter does not remember that URL, so I record it per position in a second map next to views. It is filled in instantiateItem and cleared in destroyItem. getItemPosition finds the page's position through the views map, compares the recorded URL with getItem at that position, and returns POSITION_UNCHANGED only on a match. Otherwise it returns POSITION_NONE.

Some edge cases need care. If the list shrank past a page's position, the bound check against getCount avoids an out-of-range getItem and the page is dropped. If the soft reference was cleared or the object is not found, the page is rebuilt. ViewPager holds the page strongly, so that should be rare. ViewPager destroys the NONE pages before it populates again, so destroyItem's removals cannot wipe out entries for freshly built pages. A test should check both cases: a changed URL rebuilds the page, and an appended list leaves earlier pages untouched.

For example, take pages 0 and 1 showing "a" and "b". Clearing the list, adding ["x", "y"] and notifying currently leaves "a" and "b" on screen. With the change, both pages report POSITION_NONE and are rebuilt with "x" and "y". Appending ["c", "d"] to ["a", "b"] keeps pages 0 and 1 as they are in both versions.

@@ -112,6 +112,10 @@
          * so the map holds only pages the pager currently keeps.
          */
         public HashMap<Integer, SoftReference<ImageViewTouch>> views = new HashMap<Integer, SoftReference<ImageViewTouch>>();
+        /**
+         * URL each live page was built from, keyed and maintained like views.
+         */
+        private HashMap<Integer, String> urls = new HashMap<Integer, String>();
 
         AlubmPagerAdapter() {
         }
@@ -124,6 +128,7 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
             views.remove(position);
+            urls.remove(position);
             ImageViewTouch mImageView = (ImageViewTouch) object;
             mImageView.mBitmapDisplayed.recycle();
             mImageView.clear();
@@ -159,7 +164,27 @@
 
             ((ViewPager) container).addView(imageTouch);
             views.put(position, new SoftReference<ImageViewTouch>(imageTouch));
+            urls.put(position, item);
             return imageTouch;
+        }
+
+        /**
+         * Lets notifyDataSetChanged reach pages already built: a page is kept only while its
+         * position still holds the URL it was built from, otherwise the pager rebuilds it.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (Integer position : views.keySet()) {
+                SoftReference<ImageViewTouch> ref = views.get(position);
+                if (ref != null && ref.get() == object) {
+                    String url = urls.get(position);
+                    if (position < getCount() && url != null && url.equals(getItem(position))) {
+                        return POSITION_UNCHANGED;
+                    }
+                    break;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
